The names and allowed ranges of the stored settings are spelled out separately in three places: the parser in load, the text written by save, and the log line that save prints. The ranges for hz and drag are bare numbers inside load. Adding or renaming a key, or changing a range, means touching all three places in step, and a slip would quietly drop a value from the file or the log. The key list and ranges should be defined once and shared by reading, writing and logging. The file format and the logged text stay exactly as they are now.

The settings object persists four integer fields, ui, gfx, hz and drag, as key=value lines. The knowledge of which keys exist, in what order they are written and what range each may take is spread across the code. load has four separate if statements, each with its own key literal and its own clamp bound. Two bounds come from table lengths (UI_HEIGHT.length - 1 and GFX_SCALE.length - 1) and two are bare literals (2 for hz, 1 for drag). save builds the file text by concatenating the same four names with newlines between them. It then repeats the names once more, separated by spaces, in the Log.i line that reports a successful rename.

So one fact, the set of persisted keys, is written out three times, and the ranges live only in the reader. Adding a fifth setting means editing the parser, the writer and the log line, and nothing ties them together. If someone extends the writer and forgets the reader, the value is saved but never comes back. If they extend the reader and forget the writer, a value set in the panel is lost on the next save. Neither mistake throws, because load skips unknown or unparsable lines and save writes whatever it is given. The bare 2 and 1 bounds also sit far from anything that explains them.

I want one place that lists the keys in file order together with the largest value each may hold, and I want load, save and the save log to walk that list. I plan two parallel static arrays, KEYS holding the names and KEY_MAX holding the upper bounds. They go right after the OPACITY table, which is below UI_HEIGHT and GFX_SCALE, so the static initialisers can safely use those tables' lengths. The bounds stay exactly what load clamps to today: UI_HEIGHT.length - 1, GFX_SCALE.length - 1, 2 and 1.

The fields themselves have to stay plain int fields. Callers read s.gfx and s.hz directly, and the quick bar assigns s.gfx before calling save. I therefore cannot move the values into an int array without breaking every caller. Instead I add two small private accessors that map a key index to a field: get(i) returns the field and set(i, v) stores a value.

set applies the clamp to the key's range before storing. With that, clamping is part of "storing a loaded value" and is no longer repeated four times in load. The switch in each accessor is the one remaining place that pairs an index with a field, which is unavoidable while the fields stay separate.

I considered reflection over the field names and rejected it. It is slower, breaks silently if a field is renamed, and is foreign to this small class. A map of lambdas is also out, because the file consistently uses anonymous classes and a map would be heavier than two switches.

For writing, I add a private helper, pairs(sep). It walks KEYS in order, appends "key=value" for each, and puts sep between entries but not before the first. save then builds its text as "version=1\n" + pairs("\n") + "\n". The log line becomes "[beall] mentve: " + pairs(" "). This keeps the version line and the trailing newline exactly where they are today, and the log keeps its space-separated format.

In load, the four ifs become a loop over KEYS that calls s.set(i, v) when the trimmed key equals KEYS[i]. Everything before that point is unchanged: the single read of up to 4096 bytes, the US-ASCII decode, the split on '\n', the eq <= 0 skip, and the integer parse with NumberFormatException skipping the line. A repeated key still keeps its last value, because each occurrence calls set again. "version" still parses to an integer, matches no entry in KEYS and is ignored. Key matching stays case-sensitive through equals, as before. The loop does not stop after a match, but the names are distinct, so at most one entry can match.

Worked through the reader, take a file containing "ui=7\nhz=5\ndrag=-2\ngfx=3\n". Today the ui branch clamps 7 to 2, the hz branch clamps 5 to 2, the drag branch clamps -2 to 0 and gfx stays 3. With the loop, "ui" matches KEYS[0] and set(0, 7) clamps against KEY_MAX[0], which is 2. "hz" matches KEYS[2] and clamps against 2. "drag" matches KEYS[3] and clamps against 1, giving 0. "gfx" matches KEYS[1] and 3 is within 0..4. The result is ui=2, gfx=3, hz=2, drag=0 in both cases.

On the writer side, take an instance with ui=1, gfx=3, hz=2, drag=0. Today save writes "version=1\nui=1\ngfx=3\nhz=2\ndrag=0\n" and logs "[beall] mentve: ui=1 gfx=3 hz=2 drag=0". With pairs, pairs("\n") gives "ui=1\ngfx=3\nhz=2\ndrag=0", so wrapping it produces the identical file bytes. pairs(" ") gives "ui=1 gfx=3 hz=2 drag=0", so the log text is identical too. Existing files on devices remain readable, and the tests that build games from literal settings text are unaffected.

save writes the fields exactly as they are, without clamping, just as the old concatenation did. A caller that stores an out-of-range value gets it written verbatim, and load clamps it on the way back. That asymmetry is the current behaviour and I keep it, since the task is about structure, not validation. The rename step, the fsync, the .tmp handling and the failure warning are all unchanged.

I also update the comment on the fields. It should say that load and save reach them through KEYS, so the next reader knows to extend the table and both accessors together. The clamp comment in load moves with the loop and notes that set does the clamping, so it stays accurate.

A test should pin the exact bytes save produces for a known instance, including the version line, key order and trailing newline, so any reordering of KEYS is caught. It should also check a round trip through save and load for several values, and clamping on load for an out-of-range value of each key, including negatives. Finally it should check that unknown keys, the version line and non-numeric values leave the defaults untouched. Those cases cover everything the old four ifs and the old concatenation guaranteed.

@@ -94,6 +94,14 @@
     static final float[] OPACITY = {0.4f, 0.6f, 0.85f};
 
     /**
+     * The keys stored in the file, in the order save writes them. KEY_MAX[i] is the largest value
+     * KEYS[i] may hold; load clamps every value into 0..KEY_MAX[i]. get and set map an index of
+     * this table to the matching field, so a new key needs an entry here and a case in both.
+     */
+    private static final String[] KEYS = {"ui", "gfx", "hz", "drag"};
+    private static final int[] KEY_MAX = {UI_HEIGHT.length - 1, GFX_SCALE.length - 1, 2, 1};
+
+    /**
      * Receives the position of the tapped button within its row, not a value from the option text.
      */
     private interface Pick { void pick(int v); }
@@ -121,7 +129,8 @@
      */
     private GameSettings mEdit;
     /**
-     * Indices into the tables above; they stay 0 when the file or a key is missing.
+     * Indices into the tables above; they stay 0 when the file or a key is missing. load and save
+     * reach them through KEYS with get and set.
      */
     int ui = 0, gfx = 0, hz = 0, drag = 0;
     /** Az OPACITY-ban kiválasztott index. */
@@ -165,12 +174,10 @@
                 // anything else skips the line.
                 try { v = Integer.parseInt(line.substring(eq + 1).trim()); }
                 catch (NumberFormatException e) { continue; }
-                // Out-of-range values are clamped rather than rejected: ui=7 becomes 2, gfx=-3
-                // becomes 0; a repeated key keeps its last value.
-                if (k.equals("ui")) s.ui = clamp(v, 0, UI_HEIGHT.length - 1);
-                if (k.equals("gfx")) s.gfx = clamp(v, 0, GFX_SCALE.length - 1);
-                if (k.equals("hz")) s.hz = clamp(v, 0, 2);
-                if (k.equals("drag")) s.drag = clamp(v, 0, 1);
+                // Out-of-range values are clamped by set rather than rejected: ui=7 becomes 2,
+                // gfx=-3 becomes 0; a repeated key keeps its last value.
+                for (int i = 0; i < KEYS.length; i++)
+                    if (k.equals(KEYS[i])) s.set(i, v);
             }
         } catch (Exception ex) {
             Log.w(TAG, "[beall] olvasasi hiba: " + ex);
@@ -184,7 +191,8 @@
         File tmp = new File(ctx.getFilesDir(), FILE + ".tmp");
         // The old file stays in place until the new content is fully written and synced.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
-            String s = "version=1\nui=" + ui + "\ngfx=" + gfx + "\nhz=" + hz + "\ndrag=" + drag + "\n";
+            // Values are written as they are; load clamps them when reading back.
+            String s = "version=1\n" + pairs("\n") + "\n";
             out.write(s.getBytes(java.nio.charset.Charset.forName("US-ASCII")));
             // Forces the bytes to storage before the rename makes them the real file.
             out.getFD().sync();
@@ -192,7 +200,7 @@
             // On rename failure the old file is left unchanged and the .tmp file remains; only a
             // warning is logged.
             if (tmp.renameTo(f))
-                Log.i(TAG, "[beall] mentve: ui=" + ui + " gfx=" + gfx + " hz=" + hz + " drag=" + drag);
+                Log.i(TAG, "[beall] mentve: " + pairs(" "));
             else Log.w(TAG, "[beall] atnevezes sikertelen");
         } catch (Exception ex) {
             Log.w(TAG, "[beall] irasi hiba: " + ex);
@@ -467,6 +475,40 @@
      */
     static int clamp(int v, int lo, int hi) { return v < lo ? lo : v > hi ? hi : v; }
 
+    /** A KEYS[i] kulcshoz tartozó mező értéke. */
+    private int get(int i) {
+        switch (i) {
+            case 0: return ui;
+            case 1: return gfx;
+            case 2: return hz;
+            default: return drag;
+        }
+    }
+
+    /** A KEYS[i] kulcshoz tartozó mezőt állítja, 0..KEY_MAX[i] közé szorítva. */
+    private void set(int i, int v) {
+        v = clamp(v, 0, KEY_MAX[i]);
+        switch (i) {
+            case 0: ui = v; break;
+            case 1: gfx = v; break;
+            case 2: hz = v; break;
+            default: drag = v; break;
+        }
+    }
+
+    /**
+     * "key=value" pairs in KEYS order, joined by sep with none before the first, e.g. with "\n"
+     * and ui=1, gfx=3, hz=2, drag=0: "ui=1\ngfx=3\nhz=2\ndrag=0".
+     */
+    private String pairs(String sep) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) b.append(sep);
+            b.append(KEYS[i]).append('=').append(get(i));
+        }
+        return b.toString();
+    }
+
     /** Kijelzőmód választása azonos felbontás mellett: 0 = alapértelmezett,
      * 1 = a 60 Hz-hez legközelebbi, 2 = a legmagasabb frissítés. */
     static void applyRefreshRate(Activity act, int mode) {
